Most endpoint addresses here are plain, but the card info check address already carries a query string. Callers adding parameters must know which kind they hold and pick the right separator, or the request is malformed. Offer one shared way to add a named parameter to any address, with the value properly escaped. Existing addresses must keep their exact values.

The class offers addresses only as string constants, and its header says outright that it has no methods. Anyone who needs a parameter in the query string therefore has to concatenate it by hand. For an address without a query the first separator is a question mark, but VALIDATE_AND_CACHE_CARD_INFO already ends in ?_input_charset=utf-8, so there it has to be an ampersand. Today the only protection is a comment telling callers so, and nothing in the constant's type or name repeats the warning.

A concrete case shows the trap. Appending "?name=a b" to VALIDATE_AND_CACHE_CARD_INFO gives a string ending in ?_input_charset=utf-8?name=a b. The second question mark does not start a new parameter, so a server would most likely read the charset as utf-8?name=a b and see no name at all, and the space is left raw as well. With a small static method, withParam(VALIDATE_AND_CACHE_CARD_INFO, "name", "a b") ends in ?_input_charset=utf-8&name=a+b. For an address with no query, withParam("repay/list", "page", "2") gives repay/list?page=2.

I considered dropping the query string from the constant so that every address looks alike. That would change a value other classes probably read already, and any caller that correctly appends an ampersand today would break. A second constant ending in an ampersand would solve only this one address and leave escaping to each caller. Looking for an existing question mark in the address passed in covers both kinds, and because the result is again an address, calls can be nested to add several parameters: the first supplies the question mark where needed and the later ones find it and use the ampersand.

Both the name and the value go through URLEncoder with UTF-8, which agrees with the charset the card address declares. This keeps a value such as a&b in one piece, as a%26b, instead of splitting it into two parameters. The encoder takes the charset by name and so declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception that cannot really occur. A null name or value fails inside the encoder, which I prefer to sending the text "null". Callers must pass raw text, since a value that is already escaped would be escaped twice, and the method's comment should say that.

The header's statement that the class has no methods becomes false and has to be reworded; the class still holds no mutable state, so the remark about call order stands. The comment on the card address should point to the method. Tests should pin the ampersand for VALIDATE_AND_CACHE_CARD_INFO, the question mark for a plain address, two nested calls on a plain address, and a value containing a space and an ampersand.

@@ -3,11 +3,14 @@
  * so callers name a field instead of repeating a literal. Every address but one starts with the
  * same scheme, host and v1.0.0 prefix and differs only in the trailing resource path, under
  * segments such as login, apply, customer, pact, repay, managerApply and managerPact. The class
- * has no methods and no mutable state, so any order between calls to these endpoints is up to the
- * callers. Several fields hold identical strings under different names, so moving an endpoint
- * means editing each of them.
+ * has no mutable state, and its one method, withParam, only appends a query parameter to an
+ * address, so any order between calls to these endpoints is up to the callers. Several fields
+ * hold identical strings under different names, so moving an endpoint means editing each of them.
  */
 package pelvovio.mylike.jin.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全站点所有业务接口请求地址管理类
@@ -279,9 +282,30 @@
     /**
      * The one address whose host differs from the gateway prefix, and the one that already carries
      * a query string. Because _input_charset=utf-8 is part of the constant, a caller adding
-     * parameters must join them with an ampersand, not a question mark.
+     * parameters must join them with an ampersand, not a question mark. withParam below picks the
+     * right one.
      */
     public static final String VALIDATE_AND_CACHE_CARD_INFO = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8";
+
+    /**
+     * Appends one query parameter to an address, with an ampersand if the address already has a
+     * query string and a question mark if it has none. The result is again an address, so calls
+     * can be nested to add several parameters.
+     *
+     * @param url   the address, with or without a query string
+     * @param name  the parameter name, not yet URL-encoded
+     * @param value the parameter value, not yet URL-encoded
+     * @return the address with the encoded parameter at its end
+     */
+    public static String withParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Lives under apply/ even though the neighbouring plan and rate addresses use managerPact/.
